The cart's quantity buttons have no sense of limits. The minus button quietly clamps at 1, yet a tap at 1 still redraws the list and sends an update message although nothing changed. The plus button has no upper limit at all, and the count could even wrap around past the largest int. Neither button shows when it cannot do anything.

A cart should be able to cap how many of one item can be chosen. Taps that change nothing should be ignored. Buttons that cannot change the count should look inactive. Existing callers must keep working without a limit.

Today each row wires three anonymous click listeners inside getView. The minus listener computes `getSelectedCount()-1<=1?1:getSelectedCount()-1`, writes the result back, calls notifyDataSetChanged and posts a Message with `what` set to UPDATE_SELECTED_COUNT_NOTIFICATION and the item as `obj`. The plus listener does the same with `getSelectedCount()+1` and no bound, as its own comment admits. Neither listener looks at whether the count actually changed. Neither button's appearance depends on the count.

That has concrete consequences. Take a row whose count is 1. A tap on minus gives 1-1=0, which passes `<=1`, so the count is set to 1 again. The list is still redrawn, and the handler still gets UPDATE_SELECTED_COUNT_NOTIFICATION for an item whose quantity did not move. The activity probably recalculates totals on that message, so it does work for nothing. On the plus side, the only limit is the int range. A count at Integer.MAX_VALUE plus one becomes negative, and that negative value is then both displayed and reported. Finally, there is no way for a cart to say "at most N of this item". That is a common shop rule, and it has to be enforceable in the row where the user changes the quantity.

I want the adapter to understand a quantity range. The lower end stays at 1, as the current clamp already implies. The upper end becomes configurable and defaults to "no practical limit". The range should govern three things consistently. It decides what a tap does. It decides whether a tap does anything at all. And it decides how the two buttons look.

For the range itself I add a constant MIN_SELECTED_COUNT of 1 and a field maxSelectedCount. The existing five-argument constructor has to keep compiling and behaving for the nested cart list adapter, which passes context, the goods list, the image loader, the handler and its position. So it keeps its signature and delegates to a new six-argument constructor with Integer.MAX_VALUE. The new constructor rejects a maximum below 1 with an IllegalArgumentException. A range whose top is below its bottom has no sensible meaning, and failing early beats producing rows whose buttons are both dead. The assignments move into the new constructor unchanged.

The stepping rules live in two small helpers so that the tap handling and the button state cannot drift apart. countAfterSub returns `count-1` while the count is above the minimum, otherwise the minimum. countAfterAdd returns `count+1` while the count is below maxSelectedCount, otherwise the count itself. Written this way, neither can overflow. The subtraction only happens when the count is above 1, and the addition only when it is strictly below a value that is at most Integer.MAX_VALUE.

I considered just replacing the `+1` with `Math.min(maxSelectedCount, count+1)`. That still overflows at the top of the int range. It would also pull an out-of-range count down to the maximum on a plus tap, which is surprising to a user who pressed plus. With my rule, a stored count already above the maximum, say 5 with a limit of 3, is left alone by plus. Minus steps it down one at a time: 4, then 3.

The low side keeps today's behaviour for odd data. A count of 0 under the present code becomes 1 on minus, because 0-1=-1 passes `<=1`. countAfterSub(0) also gives 1, so that repair stays. For ordinary counts nothing changes: 3 becomes 2 and 2 becomes 1 on minus, exactly as now.

The shared work moves into changeSelectedCount(position, add). It reads the item once and computes the new count with the right helper. If the new count equals the old one, it returns without writing, redrawing or sending. Otherwise it stores the count, calls notifyDataSetChanged and posts the same message as before, with the same `what` and the item as `obj`. The two listeners shrink to a single call each. This is the one caller-visible change in messaging: taps that change nothing no longer produce UPDATE_SELECTED_COUNT_NOTIFICATION. Any real change still produces exactly one message, as it does today.

For the looks, updateCountButtons takes a row's holder and its count. It enables each button only when its helper would yield a different count, and sets its alpha to 1 or to a dimmed DISABLED_BUTTON_ALPHA of 0.4. getView calls it right after the count text is set.

Both buttons get both properties on every bind, because rows are recycled through convertView. A row that was disabled at 1 could otherwise be reused for an item at 4 and keep a dead minus button. A disabled view still swallows touches without firing its click listener, so the enable flag alone would stop most taps. The early return in changeSelectedCount stays as the authority anyway, for example when the data changes between a bind and a tap. View.setAlpha needs API level 11, which the project probably targets already. That is worth confirming against the module's minimum SDK.

I keep the selection-mark listener exactly as it is. It still sends `ShoppingCartGoodsListAdapter.this.position` as `obj` with CHECK_SELECTED_SINGLE_NOTIFICATION. That has nothing to do with quantities, and the activity relies on it as it stands. The `holder` field also keeps its current role. I pass the bound holder into updateCountButtons explicitly, so the helper does not depend on that field being current.

Comments need mending along the way. The header said quantity changes redraw the list. It now has to say that only changes that actually happen redraw it, that the count stays between 1 and an optional limit, and that a button which cannot change the count is dimmed. The old inline comments describing the clamp and the missing upper limit disappear with the listener bodies. Their content moves, corrected, into the helper comments. The five-argument constructor's comment gains a note that it means no limit beyond Integer.MAX_VALUE.

Two worked examples with a limit of 3. Count 3, tap plus: today this gives 4 plus a redraw and a message. With the new lines countAfterAdd(3) is 3, so nothing is written or sent, and the plus button was already dimmed and disabled when the row was bound. Count 1, tap minus, any limit: today the count is set to 1, the list is redrawn and a message carries the unchanged item. Afterwards nothing happens, and the minus button shows dimmed.

A test should pin down the following. Minus from 3 gives 2 and sends one message whose `obj` is the item. Minus from 1 sends nothing and leaves the count at 1. Minus from 0 gives 1 and sends one message. Plus stops at the configured maximum. Plus at Integer.MAX_VALUE under the default constructor stays put instead of going negative. Binding a row reports minus disabled at 1 and plus disabled at the maximum. Binding a recycled row with a middle count re-enables both buttons at full alpha. A maximum of 0 in the constructor throws.

@@ -3,8 +3,10 @@
  * and a selection mark, and lets the user change selection and quantity in place. Every change is
  * written straight into the ShoppingCartGoodsDataSet in dataList and then reported to the caller's
  * Handler as a Message. Selection changes use CHECK_SELECTED_SINGLE_NOTIFICATION and quantity
- * changes use UPDATE_SELECTED_COUNT_NOTIFICATION, so the activity can react. Quantity changes also
- * redraw the list through notifyDataSetChanged.
+ * changes use UPDATE_SELECTED_COUNT_NOTIFICATION, so the activity can react. Quantities stay
+ * between 1 and an optional upper limit given at construction. A tap that would leave a count as
+ * it is does nothing, and a button that cannot change its row's count is shown dimmed. Quantity
+ * changes that do happen redraw the list through notifyDataSetChanged.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -46,6 +48,18 @@
 	 * index that getView receives.
 	 */
 	private int position;
+	/**
+	 * Lowest quantity a row can be stepped to; the minus button never goes below it.
+	 */
+	private static final int MIN_SELECTED_COUNT=1;
+	/**
+	 * Alpha of a quantity button that cannot change its row's count any further.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA=0.4f;
+	/**
+	 * Highest quantity the plus button steps to; Integer.MAX_VALUE when no limit was given.
+	 */
+	private int maxSelectedCount;
 
 	class ViewHolder{
 		ImageView imageView_selected;
@@ -60,15 +74,28 @@
 	}
 
 	/**
-	 * The handler receives every change message, and imageLoader loads each row's icon.
+	 * The handler receives every change message, and imageLoader loads each row's icon. The plus
+	 * button has no upper limit beyond Integer.MAX_VALUE.
 	 */
 	public ShoppingCartGoodsListAdapter(Context context, List<ShoppingCartGoodsDataSet> dataList, ImageLoader imageLoader, Handler handler, int position){
+		this(context, dataList, imageLoader, handler, position, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the constructor above, but the plus button stops at maxSelectedCount, which must be
+	 * at least 1.
+	 */
+	public ShoppingCartGoodsListAdapter(Context context, List<ShoppingCartGoodsDataSet> dataList, ImageLoader imageLoader, Handler handler, int position, int maxSelectedCount){
+		if(maxSelectedCount<MIN_SELECTED_COUNT){
+			throw new IllegalArgumentException("maxSelectedCount must be at least "+MIN_SELECTED_COUNT);
+		}
 		this.context=context;
 		this.dataList=dataList;
 		this.imageLoader=imageLoader;
 		this.inflater=LayoutInflater.from(context);
 		this.handler=handler;
 		this.position=position;
+		this.maxSelectedCount=maxSelectedCount;
 	}
 
 	@Override
@@ -111,6 +138,7 @@
 		holder.textView_goodsPostAge.setText("运费：¥"+dataList.get(position).getPostAge());
 		holder.textView_salePrice.setText("¥"+dataList.get(position).getSalePrice());
 		holder.textView_selectedCount.setText(""+dataList.get(position).getSelectedCount());
+		updateCountButtons(holder, dataList.get(position).getSelectedCount());
 		if(dataList.get(position).isSelected()){
 			holder.imageView_selected.setImageResource(R.mipmap.selected_icon);
 		}else{
@@ -136,31 +164,66 @@
 		holder.linearLayout_subCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Decrements but never below 1. A count of 3 becomes 2, and 2 becomes 1 because
-				// 2-1=1 passes the <=1 test. A count of 1 stays 1 because 0 also passes it.
-				dataList.get(position).setSelectedCount(dataList.get(position).getSelectedCount()-1<=1?1:dataList.get(position).getSelectedCount()-1);
-				// Redraws the rows so the new count is visible, then tells the handler, passing
-				// the changed item itself as obj.
-				notifyDataSetChanged();
-				Message msg=new Message();
-				msg.what=ShoppingCartActivity.UPDATE_SELECTED_COUNT_NOTIFICATION;
-				msg.obj=dataList.get(position);
-				handler.sendMessage(msg);
+				changeSelectedCount(position, false);
 			}
 		});
 		holder.linearLayout_addCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The plus button has no upper limit, unlike the clamp on the minus button.
-				dataList.get(position).setSelectedCount(dataList.get(position).getSelectedCount()+1);
-				notifyDataSetChanged();
-				Message msg=new Message();
-				msg.what=ShoppingCartActivity.UPDATE_SELECTED_COUNT_NOTIFICATION;
-				msg.obj=dataList.get(position);
-				handler.sendMessage(msg);
+				changeSelectedCount(position, true);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Steps the count of the row at position by one, down when add is false and up when it is
+	 * true. When the step would leave the count as it is, nothing is written, redrawn or sent.
+	 * Otherwise the rows are redrawn so the new count is visible, and the handler gets
+	 * UPDATE_SELECTED_COUNT_NOTIFICATION with the changed item itself as obj.
+	 */
+	private void changeSelectedCount(int position, boolean add){
+		ShoppingCartGoodsDataSet goods=dataList.get(position);
+		int oldCount=goods.getSelectedCount();
+		int newCount=add?countAfterAdd(oldCount):countAfterSub(oldCount);
+		if(newCount==oldCount){
+			return;
+		}
+		goods.setSelectedCount(newCount);
+		notifyDataSetChanged();
+		Message msg=new Message();
+		msg.what=ShoppingCartActivity.UPDATE_SELECTED_COUNT_NOTIFICATION;
+		msg.obj=goods;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Count the minus button leads to: one less, but never below MIN_SELECTED_COUNT. A count of 3
+	 * becomes 2 and 2 becomes 1; 1 stays 1, and a count below the minimum, such as 0, is raised to it.
+	 */
+	private int countAfterSub(int count){
+		return count>MIN_SELECTED_COUNT?count-1:MIN_SELECTED_COUNT;
+	}
+
+	/**
+	 * Count the plus button leads to: one more while below maxSelectedCount, otherwise unchanged,
+	 * so the count never passes the limit or wraps past Integer.MAX_VALUE.
+	 */
+	private int countAfterAdd(int count){
+		return count<maxSelectedCount?count+1:count;
+	}
+
+	/**
+	 * Enables and dims the minus and plus buttons of a row according to whether a tap would change
+	 * its count. Both states are set on every bind because rows are recycled.
+	 */
+	private void updateCountButtons(ViewHolder rowHolder, int count){
+		boolean canSub=countAfterSub(count)!=count;
+		boolean canAdd=countAfterAdd(count)!=count;
+		rowHolder.linearLayout_subCount.setEnabled(canSub);
+		rowHolder.linearLayout_subCount.setAlpha(canSub?1f:DISABLED_BUTTON_ALPHA);
+		rowHolder.linearLayout_addCount.setEnabled(canAdd);
+		rowHolder.linearLayout_addCount.setAlpha(canAdd?1f:DISABLED_BUTTON_ALPHA);
+	}
+
 }
